The screen's tests only ever exercise the second story, Crow, and each test plays one story once. Nothing shows that the first row or the first picker entry plays Hare. Nothing shows that choosing a different story replaces the audio and Label3 text instead of keeping the old ones. Nothing shows that the row and the picker work together, that play resumes after a pause, or that the picker holds no extra entries. Cover these paths so that an off-by-one or a stale story on this screen is caught.

Every playback test ends in assertPlaysCrow. That helper checks that the VideoView shadow holds the crow address, that its state is START and that Label3 reads "The crow dropped pebbles." The tap test taps row 2. The picker test clicks item 1. Both therefore land on the second key of the Story object, and neither the first key nor a change of story is ever reached.

The gap matters because of how the two controls index. Screens.tapRow(story.List1, 2) gives Crow, so rows are counted from 1. The picker's clickOnItem(1) also gives Crow, so picker items are counted from 0, as the existing comment says. A screen could map a row index one place too far and still pass the current tap test, as long as row 2 happens to yield the last entry. A test that taps row 1 and expects Hare closes that hole. Picking item 0 and expecting Hare does the same for the dialog path.

The second gap is state carried between choices. Every test starts from a fresh screen and plays once, so the tests cannot tell a handler that sets the URI and the label each time from one that sets them only on the first choice. A handler might also update the audio but leave the label alone. I want a tap on row 1 followed by a tap on row 2, checking Hare after the first tap and Crow after the second. I also want a tap on row 1 followed by picking item 1. The screen has two separate controls that feed one player, and the mixed order shows that neither path depends on the other being unused.

To express these without copying the three assertions, I turn assertPlaysCrow into a general assertPlays that takes the expected audio address and the expected story text. I keep assertPlaysCrow as a thin wrapper and add a matching assertPlaysHare. Both values come straight from the JSON in the setup: "https://example.org/hare.mp3" with "The hare slept.", and "https://example.org/crow.mp3" with "The crow dropped pebbles." The existing tests keep calling assertPlaysCrow unchanged, and the START comment moves into the general helper, where it is still true.

I considered passing only the key, such as "Hare", and deriving the address and text inside the helper. That would need either a lookup table in the test or parsing the setup string. Either one would hide the expected values behind logic and make a failure harder to read. Two explicit arguments keep the expectation visible at the call site.

Some examples of what the new lines give. After Screens.tapRow(story.List1, 1), assertPlaysHare expects getVideoURIString to return "https://example.org/hare.mp3", getCurrentVideoState to return ShadowVideoView.START, and Label3 to read "The hare slept." If the screen treated the row index as 0-based, row 1 would give Crow, and the first assertion would fail with the crow address in place of the hare one. In the switching test, the same tap is followed by Screens.tapRow(story.List1, 2). Now the shadow must report "https://example.org/crow.mp3" and Label3 must read "The crow dropped pebbles." A screen that left Label3 at "The hare slept." would fail only the last check, which points straight at the label.

For the picker, listAndPickerFillFromTagList checks only that item 0 is "Hare" and item 1 is "Crow". An adapter that also listed "Notice", or the StoryText keys a second time, would still pass. I add a check that the adapter's getCount is 2, matching the two keys under the Story tag. That is the same count already required of the List1 rows, so both controls are held to the same set. getCount is part of the standard adapter interface, so no new import is needed. I do not check the text of the List1 rows, because the layout inside each row is not something this test pins, and guessing at its child views would make the test fragile.

The picker test with a second choice opens the dialog by clicking List2 after the tap and then takes ShadowAlertDialog.getLatestAlertDialog. Each choice is followed by Screens.idle(), as in the existing picker test, so that queued main-loop work runs before the assertions.

buttonsPlayAndPause checks only START after F1 and PAUSE after F2. A play button that worked once but did nothing after a pause, for example because it guarded on some "already started" flag, would pass. I extend the test with a second F1 click after the pause and expect START again. It stays synchronous, with no idle, so the comment about checking each state right after its click still holds.

I also add a separate test that taps row 2 and then presses F2 and F1. It first expects PAUSE, then the full assertPlaysCrow. The point is that the buttons act on whatever the list chose, and do not reset the URI to some default or clear Label3. The existing button test runs on a screen where nothing was chosen, so it cannot show this.

The class header says that a tapped row and a picker choice must both pass "that same check", meaning the Crow check. That no longer describes the tests, so I reword it. Both stories must now be reachable from both controls, and a later choice must replace an earlier one in the player and in Label3.

Edge cases I am not adding. Tapping a row index past the end, or clicking a picker item that does not exist, would test Screens.tapRow or the dialog shadow more than the screen. The completion and back-press tests already pin their own behaviour, and nothing in the new cases touches them.

None of the existing assertions are loosened or removed. The Crow tests keep their exact expectations through the wrapper. The added cases only narrow what a correct screen may do. Each new test starts from the same English-language setup as the others, so no setup change is needed.

@@ -4,7 +4,8 @@
  * language and starts the screen, so every test works on one started screen. Playing a story is
  * checked through the VideoView behind ExoPlayer1, whose URI and state are read through the
  * Robolectric shadow. The StoryText for the same key must also show in Label3. A tapped list row
- * and a choice in the picker dialog must both pass that same check.
+ * and a choice in the picker dialog must both reach either story, and a later choice from either
+ * of them must replace the earlier one in the player and in Label3.
  */
 package io.zaldatec.rohitkabirsar.RajPolice2020;
 
@@ -47,11 +48,19 @@
         return shadowOf((VideoView) story.ExoPlayer1.getView());
     }
 
-    private void assertPlaysCrow() {
-        assertEquals("https://example.org/crow.mp3", player().getVideoURIString());
+    private void assertPlays(String audio, String storyText) {
+        assertEquals(audio, player().getVideoURIString());
         // START is the state the shadow records after a start call.
         assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
-        assertEquals("The crow dropped pebbles.", text(story.Label3));
+        assertEquals(storyText, text(story.Label3));
+    }
+
+    private void assertPlaysHare() {
+        assertPlays("https://example.org/hare.mp3", "The hare slept.");
+    }
+
+    private void assertPlaysCrow() {
+        assertPlays("https://example.org/crow.mp3", "The crow dropped pebbles.");
     }
 
     @Test
@@ -64,10 +73,28 @@
         // The picker opens as an alert dialog whose adapter holds the keys in document order.
         assertEquals("Hare", picker.getListView().getAdapter().getItem(0).toString());
         assertEquals("Crow", picker.getListView().getAdapter().getItem(1).toString());
+        // Exactly the two Story keys, with nothing from StoryText or Notice mixed in.
+        assertEquals(2, picker.getListView().getAdapter().getCount());
     }
 
     @Test
     public void tapOnRowPlaysItAndShowsItsText() {
+        Screens.tapRow(story.List1, 2);
+        assertPlaysCrow();
+    }
+
+    @Test
+    public void tapOnFirstRowPlaysHare() {
+        // Row indices are 1-based, so row 1 is the first key, Hare.
+        Screens.tapRow(story.List1, 1);
+        assertPlaysHare();
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesStory() {
+        Screens.tapRow(story.List1, 1);
+        assertPlaysHare();
+        // A second tap must replace both the audio and the text, not keep the first story's.
         Screens.tapRow(story.List1, 2);
         assertPlaysCrow();
     }
@@ -83,6 +110,26 @@
     }
 
     @Test
+    public void pickingFirstPlaysHare() {
+        story.List2.getView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.idle();
+        assertPlaysHare();
+    }
+
+    @Test
+    public void pickingAfterTapSwitchesStory() {
+        // The row and the picker feed the same player, so a choice in the picker must override
+        // what the last tapped row started.
+        Screens.tapRow(story.List1, 1);
+        assertPlaysHare();
+        story.List2.getView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screens.idle();
+        assertPlaysCrow();
+    }
+
+    @Test
     public void buttonsPlayAndPause() {
         // Each state is checked right after its click with no idle in between, so the change must
         // happen synchronously.
@@ -90,6 +137,19 @@
         assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
         story.F2.getView().performClick();
         assertEquals(ShadowVideoView.PAUSE, player().getCurrentVideoState());
+        // A second play after the pause must resume.
+        story.F1.getView().performClick();
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+    }
+
+    @Test
+    public void buttonsKeepChosenStory() {
+        Screens.tapRow(story.List1, 2);
+        story.F2.getView().performClick();
+        assertEquals(ShadowVideoView.PAUSE, player().getCurrentVideoState());
+        // Pausing and resuming must leave the chosen audio and its text in place.
+        story.F1.getView().performClick();
+        assertPlaysCrow();
     }
 
     @Test
